An access-token reply says how many seconds the token lives, but not from when. Someone holding a reply sees only a bare number like 3600 and cannot tell whether the token is still good, so the choice is to fetch one every time or risk sending a dead one.

A reply should be able to say when its token runs out, how much usable time is left and whether it should be replaced. It should call for replacement slightly early, so a token doesn't die mid-request, and also if the clock has gone back past receipt. Equality must still depend only on the three reply values.

The class holds three values from the server: `accessToken`, `tokenType` and `expiresIn`. The last is a duration, and a duration means nothing without a starting point. The constructor copies the three values and stops there, so the moment the reply arrives is lost. That is the root of the problem: `expiresIn` is a public field and anyone can read it, but nobody can turn it into a deadline unless they noted the time themselves.

The household API client gets this object by decoding the response text with `serializer()`, so the object is built right after the server answers. That makes the constructor the natural place to note the time. The server starts counting a little earlier, when it issues the token, so a receipt-based deadline is late by roughly the time the response spends in transit. I need some safety margin to absorb that, and the same margin covers a request that starts just before the token dies.

The alternative is to leave the class alone and have each caller store a timestamp next to the reply. That spreads the arithmetic around and makes it easy to pair a reply with the wrong time. Taking the time as a constructor parameter is no better: the constructor already has a fixed shape of mask plus values, which the serializer probably depends on, and the receipt time is not something the server sends. A private field filled in by the constructor keeps the signature as it is.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. A monotonic clock is immune to someone changing the time, but on Android `nanoTime` can stand still while the device sleeps deeply, and a token would then look alive hours after it died. The wall clock has the opposite weakness, so I handle the detectable part: if the current time is before the receipt time, the token's age is unknown and the remaining time is reported as 0. The cost is one extra fetch. A clock set back by less than the token's age goes unnoticed, and I accept that.

The margin should not be a flat constant. Thirty seconds is nothing for an hour-long token, but it would make a 20-second token useless from birth. So I take the smaller of 30 seconds and a tenth of the lifetime. The multiplication has to be done in `long`, because an `int` count of seconds times 1000 overflows at a little under 25 days. A zero or negative `expiresIn` needs no special branch, since the deadline is then at or before receipt and the result is clamped to 0.

Take a reply with `expiresIn` 3600 built at 1,000,000 ms. Today it offers 3600 and nothing else, and it offers the same 3600 two hours later. Afterwards `getExpiresAtMillis()` gives 4,600,000. The remaining time is 3,570,000 at receipt, 1 at 4,569,999 and 0 at 4,570,000, which is when `isExpired` turns true. With `expiresIn` 60 and the same start, the deadline is 1,060,000, the margin is 6,000 and the token counts as expired from 1,054,000. At 999,999, before receipt, both replies count as expired.

Equality needs a deliberate decision. The receipt time describes this object, not the server's answer, and including it would make two decodings of the same text unequal whenever they happen a millisecond apart. I therefore keep it out of both `equals` and `hashCode`. Their comments speak of the fields in general or of all three, which would mislead once there is a fourth, so they should say which values count. The header comment also claims that only the token has a getter, and that stops being true.

One limit belongs in the documentation. The time is taken whenever the object is built, so a reply that is saved as text and decoded later starts its life afresh. Storing the receipt time would alter the serialized form, which I don't want to touch, so the comment on the deadline states the limit plainly.

A test can avoid sleeping, because the time-taking variants accept the current time and the receipt time follows from the deadline minus the lifetime. It should pin the last usable millisecond and the first expired one for a long and a short lifetime, a zero lifetime, a time before receipt, a lifetime of `Integer.MAX_VALUE` seconds to guard against overflow, and the equality of two replies with the same values built at different times.

@@ -1,6 +1,7 @@
 /*
  * Holds an access-token reply (the token, its type and its expiry) for kotlinx.serialization, with
- * value equality over all three fields. Only the token has a getter, and serializer() returns
+ * value equality over these three reply fields. It also notes when it was built, which lets it tell
+ * how long the token can still be used. serializer() returns
  * ServerAccessTokenResponseSerializer.INSTANCE.
  */
 package unnamed;
@@ -15,9 +16,13 @@
 @Serializable
 public final class ServerAccessTokenResponse {
     public static final ServerAccessTokenResponseCompanion Companion = new ServerAccessTokenResponseCompanion();
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MAX_EXPIRY_MARGIN_MILLIS = 30000L;
     public final String accessToken;
     public final String tokenType;
     public final int expiresIn;
+    // Wall-clock time at which this object was built. It is not part of the server's reply.
+    private final long receivedAtMillis;
 
     /**
      * The mask has one bit for each field that was present, and all three low bits must be set. A
@@ -32,10 +37,42 @@
         this.accessToken = accessToken;
         this.tokenType = tokenType;
         this.expiresIn = expiresIn;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public final String getAccessToken() {
         return this.accessToken;
+    }
+
+    /**
+     * The wall-clock time, in milliseconds, at which the token runs out. It is counted from the
+     * moment this object was built, so a reply that is stored and decoded later starts afresh.
+     */
+    public final long getExpiresAtMillis() {
+        return this.receivedAtMillis + this.expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The time for which the token can still be used, never below 0. It ends a little before the
+     * real expiry, by a tenth of the lifetime but at most 30 seconds, so that a request that is
+     * already under way does not outlive its token.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        // The clock was set back past the receipt time, so the age of the token is unknown.
+        if (nowMillis < this.receivedAtMillis) {
+            return 0L;
+        }
+        long lifetimeMillis = this.expiresIn * MILLIS_PER_SECOND;
+        long marginMillis = Math.min(MAX_EXPIRY_MARGIN_MILLIS, lifetimeMillis / 10L);
+        return Math.max(0L, getExpiresAtMillis() - marginMillis - nowMillis);
+    }
+
+    public final boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     @Override
@@ -47,7 +84,8 @@
             return false;
         }
         ServerAccessTokenResponse serverAccessTokenResponse = (ServerAccessTokenResponse)object;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // The three reply fields are compared in declaration order, and the first mismatch returns
+        // false. The receipt time is left out, so the same reply decoded twice is still equal.
         if (!Intrinsics.areEqual(this.accessToken, serverAccessTokenResponse.accessToken)) {
             return false;
         }
@@ -59,7 +97,7 @@
 
     @Override
     public final int hashCode() {
-        // The hash mixes all three fields, which keeps it consistent with equals.
+        // The hash mixes the three reply fields and not the receipt time, consistent with equals.
         int combined = StringUtils.combineHash(this.accessToken.hashCode() * 31, this.tokenType, 31);
         return Integer.hashCode(this.expiresIn) + combined;
     }
